Tapping the feedback submit button more than once sends the same feedback several times. Nothing stops a second tap while the first request is still waiting for its reply, so an impatient user or a double tap produces duplicate posts with the same content and phone number.

Each tap on a valid form should post the feedback only once. While a send is waiting for its reply, further submit taps should be ignored. Once the reply arrives, whether it is a success, a rejection or a network failure, submitting should work again so the user can retry.

Today a tap on the submit button runs three checks in onViewClicked: content present, phone present, phone format. If all three pass it calls submit(). submit() shows the loading indicator, builds a RequestParams with the token, content and phone, and posts it through HttpUtil.sendPost as request code 1. httpCallBack dismisses the loading indicator and closes the screen only when the reply code is 1. Nothing between the tap and the reply records that a request is outstanding, so a second tap during that time passes the same checks and calls submit() again.

Whether showLoading blocks taps depends on how the base class draws its indicator. It is probably a dialog that the user can cancel or that does not cover the button at once, and a fast double tap can land before any dialog appears at all. The file should not rely on it. As the code stands, the only thing deciding whether a tap posts is whether the form is valid, and the form does not change while the request is in flight.

Take a valid form with content "配送延迟" and phone 15300000040, and two taps a moment apart. Under the present lines both taps pass validation and both call submit(), so two POSTs with identical bodies go out. Two callbacks follow. Each one calls dismissLoading. The first with code 1 calls finish(), and the second arrives for a screen that is already closing. The server gets the feedback twice. With the guard, the first tap sets the flag and posts. The second tap finds the flag set and does nothing. One POST goes out and one callback arrives.

The fix is a single private boolean, submitting. submit() sets it before it shows the loading indicator and posts. httpCallBack clears it right beside dismissLoading. The submit branch of onViewClicked checks it before anything else and breaks out silently when it is set. I put the check ahead of the validation so that repeated taps during a send do not raise validation toasts either. The form cannot have become invalid between the first tap and the second, so nothing is lost by skipping the checks.

Where the flag is cleared matters. httpCallBack only looks at the request code when code is not -1, and that is probably how HttpUtil reports a failed request. If I cleared the flag inside the case 1 branch, a network failure would leave submitting stuck at true and the button would be dead for the rest of the screen's life. Clearing it at the top, next to dismissLoading, ties it to the same rule the loading indicator already follows: it ends whatever the outcome. Take the same form again where the first send fails with code -1. The flag is cleared, the screen stays open with the typed text kept, and a new tap sends again. A reply with any other code than 1 behaves the same way.

This file posts only one kind of request, code 1, so releasing the guard on every callback is exact, not approximate. If another request code is added later, it would need its own thought. For now the comment at the reset says plainly that it happens whatever the outcome.

I considered disabling the button itself. That needs a reference to it. The clicked view is handed to onViewClicked, but keeping it around to re-enable later is clumsy. Binding it as a field would mean a new @BindView, and the view binding class is generated alongside this activity and would have to follow. A plain flag keeps all of the state in this class and changes nothing about the layout, the binding or what SettingActivity does when it opens this screen. The button looks the same while a send is in flight. The loading indicator is still what tells the user something is happening.

The back button is left alone. Leaving during a send is the user's choice, and the reply then reaches a finishing activity just as it does today. The flag adds no new risk there. The validation order, the toast texts, the request parameters, the URL and the rule that only code 1 closes the screen all stay as they are.

Two comments have to follow the change. The header comment describes what gets sent and when the screen closes, so it gains a sentence saying that taps during a pending send are ignored. The comment in httpCallBack says any code other than 1 leaves the screen open with the fields kept, and it now also says a new tap will send again. The comment above dismissLoading is widened to cover the guard as well, including the -1 case.

A test in the style of the existing settings test, which reaches this activity from the settings screen, should fill in valid content and a valid phone and click submit twice. It should then assert that only one post was made. It should deliver a callback for request code 1 with code 0 and check that the screen is still open and that a further click posts again. It should repeat that with code -1 to pin down that a failed request also releases the guard. A final case with code 1 should confirm the screen still finishes.

@@ -2,7 +2,8 @@
  * Takes user feedback text and a mobile number, and posts them with the user's access token.
  * Typing in the content field updates a count of characters left out of 500. Submit checks the
  * fields in order and shows a toast for the first problem. Only a valid form is sent, as request
- * code 1, and the screen closes only when the reply code is 1.
+ * code 1, and the screen closes only when the reply code is 1. While a send is waiting for its
+ * reply, further submit taps are ignored, so one tap posts the feedback only once.
  */
 package com.pridatec.bettertruckgroup.ui.common;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.ll_af_parent)
     LinearLayout llAfParent;
 
+    // True from the moment submit() posts until httpCallBack receives the reply, whatever its
+    // outcome. While it is set, submit taps are ignored so the same feedback is not sent twice.
+    private boolean submitting;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_feedback);
@@ -76,6 +81,11 @@
                 finish();
                 break;
             case R.id.btn_af_submit:
+                // A send is already waiting for its reply; ignore the tap so the same feedback
+                // is not posted twice and no validation toasts pile up.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in order: content present, phone present, phone format. The first
                 // failure shows its toast and stops the submit.
                 if (TextUtils.isEmpty(Utils.getText(etAfContent))) {
@@ -96,6 +106,7 @@
     }
 
     private void submit() {
+        submitting = true;
         showLoading();
         RequestParams params = new RequestParams();
         params.addBodyParameter("access_token", TruckApplication.getInstance().getToken());
@@ -108,13 +119,15 @@
 
     @Override
     public void httpCallBack(int requestCode, ResponseInfo<String> responseInfo, int code) {
-        // The loading indicator is dismissed first so it ends whatever the outcome.
+        // The loading indicator is dismissed and the submit guard released first, so both end
+        // whatever the outcome, including a failed request reported as code -1.
         dismissLoading();
+        submitting = false;
         if (code != -1) {
             switch (requestCode) {
                 case 1:
                     // Only code 1 closes the screen. Any other code leaves it open with the typed
-                    // content and phone kept.
+                    // content and phone kept, and a new submit tap sends again.
                     if (code == 1) {
                         try {
                             finish();
